Building a thin migration WLP response DTO today means finding the reflected loader Method objects by hand. A caller who wants only the masking view name must know the loader's exact name and parameter type and handle the reflective lookup itself. When that lookup goes wrong, the failure surfaces as a generic "Failed to create DTO" deep inside construction.

Callers should be able to ask for a thin DTO by attribute name, for example "maskingViewName". A misspelled or unknown name should be rejected clearly, before any loading starts. Existing Method-based creation must keep working exactly as it does now.

Right now the thin path is createThinInstance(obj, Collection< Method >), which hands the collection to the protected constructor. That constructor sets the key and calls method.invoke( this, obj ) on each Method. It wraps any reflective failure in a RuntimeException("Failed to create DTO", e) and then marks the DTO partially initialized. The loaders themselves are the public one-argument overloads getPortGroupName(IMigrationWLPResponse), getInitiatorGroupName(...), getMaskingViewName(...) and getSuitabilityScorePercent(...).

So every caller has to do its own getMethod lookup against this class and get the parameter type exactly right. The real thing a caller knows is the attribute it wants, and that maps one to one onto these loaders. This class owns the naming rule "get" plus the capitalised field name plus an IMigrationWLPResponse parameter, so the class is the natural place to resolve names.

I will add two public static members. The first resolves one attribute name to its loader Method. It builds the loader name by upper-casing the first character and prefixing "get", then calls MigrationWLPResponseDTO.class.getMethod with IMigrationWLPResponse.class as the parameter type. The second creates a thin DTO from a varargs list of attribute names. It resolves every name into a list first and then calls the existing protected constructor. Because all names are resolved before construction starts, a bad name fails before any loader touches obj. The existing RuntimeException wrapping in the constructor stays the same for genuine invocation failures.

I considered overloading createThinInstance itself with a String... parameter. The overload would make an existing call such as createThinInstance(obj, null) ambiguous between Collection< Method > and String[], and that no longer compiles. A separate name, createThinInstanceForAttributes, avoids that and leaves the Method-based entry point untouched. I also considered a hand-written switch over the four names. Reflecting on the naming rule keeps the mapping in step with the loaders if attributes are added later, and getMethod already restricts the match to public methods taking exactly one IMigrationWLPResponse.

Edge cases come next. A null or empty attribute name gets an IllegalArgumentException("Attribute name must not be empty") instead of a StringIndexOutOfBoundsException from charAt. A name that matches no loader gets IllegalArgumentException("Unknown attribute: " + name), with the NoSuchMethodException as its cause. "typedKey" is rejected even though getTypedKey exists, because that getter takes no IMigrationWLPResponse argument. A name already capitalised, like "MaskingViewName", still resolves, since upper-casing an upper-case letter changes nothing. A null varargs array or no names at all yields an empty list. The constructor then skips its loop and returns a DTO with only the key set, marked partial, which is what the Method path does for an empty collection.

For example, createThinInstanceForAttributes(obj, "maskingViewName") resolves to getMaskingViewName(IMigrationWLPResponse). It gives a DTO whose key and maskingViewName are set, with portGroupName, initiatorGroupName and suitabilityScorePercent null, marked partially initialized. That matches what the constructor comment describes for passing that Method directly. By contrast, createThinInstanceForAttributes(obj, "maskingview") looks up "getMaskingview" and throws IllegalArgumentException("Unknown attribute: maskingview"), and obj is never read. Today the equivalent mistake is a getMethod call in the caller that throws a checked NoSuchMethodException the caller has to handle itself.

Apart from the two new members, the changes are small. I need java.util.ArrayList and java.util.List imports for the resolved list. The header comment summarises the two factory methods, so it gets a sentence about creating by attribute name. The constructor comment about method(this, obj) and partial marking stays accurate, because the new factory goes through the same constructor.

A test should pin several behaviours. Each of the four attribute names resolves to a Method that loads only its own field. An unknown name and an empty name each throw IllegalArgumentException before any getter on the source is called, which a mock that fails on any call can check. "typedKey" is rejected. Calling with no names yields a DTO with only the key set. A source getter that throws still leaves its field null instead of failing creation, since the loaders swallow those exceptions.

@@ -3,7 +3,9 @@
  * plus the suitability score, all held as strings and keyed by a MigrationWLPResponseKey.
  * createInstance copies all four through the one-argument loaders and flags the DTO fully
  * initialized. createThinInstance runs only the loaders given as reflected Method objects and
- * flags it partially initialized. A loader whose source call throws leaves its field null.
+ * flags it partially initialized. createThinInstanceForAttributes does the same for loaders
+ * named by attribute, such as "maskingViewName". A loader whose source call throws leaves its
+ * field null.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -12,7 +14,9 @@
 import com.emc.em.domain.symmetrix.om.key.MigrationWLPResponseKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  *
@@ -172,6 +176,26 @@
 			suitabilityScorePercent = obj.getSuitabilityScorePercent();
 		} catch (Exception ignore) {
 			// ignore
+		}
+	}
+
+	/**
+	 * Look up the loader for one attribute by its field name, e.g. "portGroupName" gives
+	 * getPortGroupName(IMigrationWLPResponse).
+	 * @param attributeName the attribute name
+	 * @return the loader Method for that attribute
+	 * @throws IllegalArgumentException if the name is null, empty or names no loader
+	 */
+	public static Method getLoaderMethod(final String attributeName) {
+		if ( null == attributeName || attributeName.isEmpty() ) {
+			throw new IllegalArgumentException( "Attribute name must not be empty" );
+		}
+		final String loaderName = "get" + Character.toUpperCase( attributeName.charAt( 0 ) ) + attributeName.substring( 1 );
+		try {
+			return MigrationWLPResponseDTO.class.getMethod( loaderName, IMigrationWLPResponse.class );
+		}
+		catch ( final NoSuchMethodException e ) {
+			throw new IllegalArgumentException( "Unknown attribute: " + attributeName, e );
 		}
 	}
 
@@ -206,4 +230,22 @@
 	public static MigrationWLPResponseDTO createThinInstance(final IMigrationWLPResponse obj, final Collection< Method > methods) {
 		return new MigrationWLPResponseDTO(obj, methods);
 	}
+
+	/**
+	 * Create a MigrationWLPResponseDTO loading only the named attributes
+	 * @param obj the object to create MigrationWLPResponseDTO from
+	 * @param attributeNames field names of the attributes to load, e.g. "maskingViewName"
+	 * @return a partially initialized MigrationWLPResponseDTO based on obj
+	 * @throws IllegalArgumentException if any name does not match a loader
+	 */
+	public static MigrationWLPResponseDTO createThinInstanceForAttributes(final IMigrationWLPResponse obj, final String... attributeNames) {
+		// Resolve every name first so a bad name fails before any loader runs
+		final List< Method > methods = new ArrayList< Method >();
+		if ( null != attributeNames ) {
+			for ( final String attributeName : attributeNames ) {
+				methods.add( getLoaderMethod( attributeName ) );
+			}
+		}
+		return new MigrationWLPResponseDTO(obj, methods);
+	}
 }
